First-time camera setup from the "More" menu breaks off halfway when the phone is not on the camera's access point. The prompt sends the user to the Wi-Fi settings screen. When they come back, nothing happens, and they have to find and tap the setup row again. Coming back from Wi-Fi settings should carry on by itself. If the phone is now on the camera's network, setup should open. If it is still not, the same prompt should appear again. A user who declines should not be prompted later. The pending state should survive the fragment being recreated while the user is away.

The setup row, rlInitSetting, reaches doFirstWifiSetting through onClick. That method asks getHelper().isConnectedToMyAp() whether the phone is on the camera's access point. If it is, CameraInitSettingActivity starts. If not, a dialog titled TiShi with the QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP message appears. On confirm, the callback starts whatever getHelper().getWifiSettingIntent() returns. That is the end of the fragment's involvement. The comment in doCameraSetting says so openly: the user "must choose the row again afterwards". The flow has a hole in it. The user agreed to set up the camera, and the app left them on a system screen with no way back into the setup they started.

The cause is simple. The fragment keeps no record that a setup is under way. Once the Wi-Fi settings activity is in front, this fragment only learns about the user's return through its own lifecycle, and it does not override onResume at all. So the fix needs two parts. One is a flag that is set at the moment the user agrees to leave for Wi-Fi settings. The other is an onResume that checks the flag and runs the connection check again.

There are two identical copies of that flow, doCameraSetting and doFirstWifiSetting. They have the same check, the same dialog, the same strings and the same callback. If I put the new behaviour into only one copy, the two drift apart, and the comment on doCameraSetting stays true for one and false for the other. doCameraSetting is private and nothing in the class calls it, but I will not remove it for that. I will make it delegate to doFirstWifiSetting, so whichever entry point is used gets the same resume behaviour. Its comment changes to match.

doFirstWifiSetting itself becomes a short branch. When connected, it calls a small startInitSetting helper that clears the pending flag and starts CameraInitSettingActivity. Otherwise it calls promptConnectToCameraAp, which shows the existing dialog. In that dialog's callback, confirming sets mPendingInitSetting to true before starting the Wi-Fi settings intent. Declining sets it to false. I set the flag before startActivity, so it is already true by the time this fragment is paused. The field is a plain boolean on the outer class, so the anonymous ShowDialogCallback can write it directly.

onResume calls super.onResume() first, so whatever BaseContentFragment does there still runs. If the flag is set, onResume clears it and calls doFirstWifiSetting again. Clearing before the call matters. If the phone is now on the camera's network, setup opens, and when the user later returns from CameraInitSettingActivity, onResume finds nothing pending and does nothing. startInitSetting also clears the flag, which covers the case where the user taps the row directly while something is still pending. If the phone is still not connected, the same prompt appears again. Confirming repeats the detour, and declining ends it with nothing pending.

Two examples show the difference. First, the user taps rlInitSetting while on their home network, confirms the prompt, joins the camera's access point in Wi-Fi settings and presses back. Today onResume is not overridden, the fragment does nothing, and the More list just sits there. With the new code, onResume sees mPendingInitSetting true, clears it, isConnectedToMyAp returns true, and CameraInitSettingActivity starts.

Second, the user confirms, looks at the Wi-Fi settings screen, changes nothing and comes back. Today nothing happens. Now the TiShi prompt shows again. If they decline, the flag stays false and later resumes are quiet.

I considered polling the connection, or registering a broadcast receiver for network changes while the user is away. Both would react the moment the phone joins the camera's network, but that is more machinery than this needs. The fragment would have to manage a receiver's lifecycle. It would also need to open an activity while the app is in the background, which it should not do. The moment that matters is when the user comes back to the app, and onResume is exactly that moment. It also matches how the existing code already decides: by a single call to isConnectedToMyAp.

There is a timing edge case. A user who taps a network in Wi-Fi settings and presses back at once may arrive before the association finishes. isConnectedToMyAp probably looks at the current connection, so it can still say no. In that case the user simply sees the prompt again. That is no worse than today, and it still beats a silent list. I will not add a delay or a retry. Guessing how long association takes would turn a clear flow into a racy one.

The flag also has to survive the fragment being recreated. While the Wi-Fi settings screen is in front, the system may kill the process, or recreate the activity on a configuration change. A field alone would then come back false, and the user would land in the same dead end as today. So onSaveInstanceState writes the flag into the Bundle under a constant key, and onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. Bundle is already imported, so no new import is needed. onCreate keeps its setTitle call exactly as it is. After recreation, onResume probably runs once the fragment is attached and getHelper() is available again. That is the same point at which the click handlers use it today, but it is worth confirming against BaseContentFragment.

One assumption remains: showDialog probably shows a plain dialog. A plain dialog does not pause the host activity, so showing or dismissing it cannot trigger onResume by itself. Only the trip to Wi-Fi settings can. Even if showDialog turned out to pause the activity, the flag is only true after the user confirms, and the Wi-Fi settings activity starts in the same callback, so this fragment would not resume in between.

The rest of the class stays as it is. doAutoFirstWifiSetting still opens CameraWifiSettingActivity without any network check. The other onClick branches, the rows that reach default, and doLogout are untouched. In onClick I only replace the blank line under rlInitSetting with a one-line comment pointing at onResume, so a reader of the switch knows the detour continues. The header comment at the top of the file describes the setup flow ending at the Wi-Fi settings offer. I extend it to say the check runs again on return, so it stays accurate.

A test should pin down several things. First, confirming the prompt while isConnectedToMyAp is false leaves the pending flag set and starts the Wi-Fi settings intent. Second, a following onResume with isConnectedToMyAp true starts CameraInitSettingActivity exactly once, and a further onResume starts nothing. Third, onResume with the flag set while still disconnected shows the prompt again. Fourth, declining leaves the flag false, so the next onResume shows no dialog. Fifth, a flag saved through onSaveInstanceState is restored by onCreate and honoured by the next onResume. Sixth, a plain onResume on first display, with no saved state, does nothing at all.

@@ -2,8 +2,10 @@
  * Shows the "More" menu, which starts activities for camera upgrade, about, adding a device, the
  * intro guide and first-time camera setup. Setup first asks getHelper() whether the phone is on
  * the camera's own access point. If it is, setup opens directly; if not, a confirm dialog offers
- * the Wi-Fi settings screen. Logout goes through a confirm dialog, clears the user and replaces
- * the host activity with the login screen.
+ * the Wi-Fi settings screen. When the user comes back from Wi-Fi settings the check runs again:
+ * setup opens on its own once the phone is on the camera's access point, otherwise the prompt
+ * is shown again. Logout goes through a confirm dialog, clears the user and replaces the host
+ * activity with the login screen.
  */
 package com.sylato.fragment;
 
@@ -30,11 +32,43 @@
  * 更多
  */
 public class MoreFragment extends BaseContentFragment implements View.OnClickListener {
+    /**
+     * Key under which the pending first-setup flag survives re-creation of the fragment, for
+     * example when the system kills the process while the Wi-Fi settings screen is in front.
+     */
+    private static final String STATE_PENDING_INIT_SETTING = "pending_init_setting";
+
+    /**
+     * True from the moment the user agrees to open Wi-Fi settings for first-time setup until the
+     * next onResume, where the connection is checked again.
+     */
+    private boolean mPendingInitSetting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the title in onCreate, before any view exists.
         setTitle(R.string.GengDuo);
+        if (savedInstanceState != null) {
+            mPendingInitSetting = savedInstanceState.getBoolean(STATE_PENDING_INIT_SETTING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings screen: continue the setup the user started
+        // instead of making them choose the row again.
+        if (mPendingInitSetting) {
+            mPendingInitSetting = false;
+            doFirstWifiSetting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INIT_SETTING, mPendingInitSetting);
     }
 
     @Override
@@ -81,51 +115,58 @@
     }
 
     private void doCameraSetting() {
-        // Opens camera setup only while connected to the camera's access point; otherwise the
-        // dialog can send the user to Wi-Fi settings, and they must choose the row again
-        // afterwards.
+        // Same flow as the first-setup row, including picking up again after the user returns
+        // from the Wi-Fi settings screen.
+        doFirstWifiSetting();
+    }
+
+    /**
+     * 启动摄像机首次设置
+     * <p>
+     * Opens camera setup only while connected to the camera's access point. Otherwise the user
+     * is asked to switch networks; if they agree, the Wi-Fi settings screen opens and the check
+     * is repeated in onResume when they come back.
+     */
+    private void doFirstWifiSetting() {
         if (getHelper().isConnectedToMyAp()) {
-
-            Intent intent = new Intent(getActivity(), CameraInitSettingActivity.class);
-            startActivity(intent);
+            startInitSetting();
         } else {
-            getHelper().showDialog(getString(R.string.TiShi),
-                    getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP),
-                    new ShowDialogCallback() {
-                        @Override
-                        public void callback(boolean state) {
-                            if (state) {
-                                // getHelper() is called again inside the callback to build the
-                                // Wi-Fi settings intent.
-                                MoreFragment.this.startActivity(getHelper().getWifiSettingIntent());
-                            }
+            promptConnectToCameraAp();
+        }
+    }
+
+    /**
+     * Opens first-time camera setup and forgets any pending return from Wi-Fi settings.
+     */
+    private void startInitSetting() {
+        mPendingInitSetting = false;
+        Intent intent = new Intent(getActivity(), CameraInitSettingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to join the camera's access point. Confirming opens the Wi-Fi settings
+     * screen and marks setup as pending so it continues on return; declining leaves nothing
+     * pending.
+     */
+    private void promptConnectToCameraAp() {
+        getHelper().showDialog(getString(R.string.TiShi),
+                getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP),
+                new ShowDialogCallback() {
+                    @Override
+                    public void callback(boolean state) {
+                        if (state) {
+                            // Set before leaving so the flag is in place when this fragment
+                            // is paused and possibly saved.
+                            mPendingInitSetting = true;
+                            // getHelper() is called again inside the callback to build the
+                            // Wi-Fi settings intent.
+                            MoreFragment.this.startActivity(getHelper().getWifiSettingIntent());
+                        } else {
+                            mPendingInitSetting = false;
                         }
-                    });
-        }
-
-    }
-
-    /**
-     * 启动摄像机首次设置
-     */
-    private void doFirstWifiSetting() {
-        // Follows the same connection check and branches as doCameraSetting.
-        if (getHelper().isConnectedToMyAp()) {
-            Intent intent = new Intent(getActivity(), CameraInitSettingActivity.class);
-            startActivity(intent);
-        } else {
-            getHelper().showDialog(getString(R.string.TiShi),
-                    getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP),
-                    new ShowDialogCallback() {
-                        @Override
-                        public void callback(boolean state) {
-                            if (state) {
-                                MoreFragment.this.startActivity(getHelper().getWifiSettingIntent());
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
     }
 
     @Override
@@ -148,7 +189,7 @@
                 startActivity(intent);
                 break;
             case R.id.rlInitSetting:
-
+                // If this detours through Wi-Fi settings, onResume picks setup up again.
                 doFirstWifiSetting();
                 break;
             case R.id.rlAppIntroduce:
